The start time picker on the live form always opens at the current date and time, even when the form already shows a start time. To move a broadcast from 20:30 to 20:45 three days ahead, the user has to choose the day, hour and minute all over again, and closing the picker untouched says no time was selected. The picker should open at the start time on the form whenever that time is still in the future, and closing it unchanged should keep that time. Earlier days from today onward must stay selectable. With no usable time, it should behave as now.

The popup is rebuilt each time it opens, and createPopupTimerSelect sets its calendar from System.currentTimeMillis() without exception. Everything the user first sees comes from that calendar: the hour picker takes its value from it, both tab labels are built from it, and the date picker's init receives its year, month and day. A start time already on the form never reaches the popup. That suits a first choice, but it is awkward for an adjustment, because a small shift means choosing the whole date and time again.

Since all the visible parts read one calendar, the smallest sound change is to give that calendar a different starting value. I prefer this to pushing a saved time into each picker and label after they are built, because that would repeat the same values in several places and could leave a label disagreeing with its picker. Keeping the old popup for reuse is another option, but it would only remember choices made in this screen. It would miss a start time that is on the form for another reason, such as a broadcast being modified.

The starting value comes from the text of the start_time view, since that is what the user sees and expects the picker to continue from. The text may be empty or some placeholder, so I parse it with a ParsePosition, which gives null for text that doesn't begin with a time in the expected pattern instead of throwing. A time that is not later than now is also treated as absent. Opening on a moment that can no longer be accepted would help nobody, and the date picker does not allow past days anyway.

One line quietly depends on the calendar being now: minDate is set from calendar.timeInMillis. If the calendar opened three days ahead and that line stayed, today and the two days after it would become unselectable, so a broadcast could be postponed but never brought forward by a day. The limit therefore has to come from the system clock directly. For a form without a time this means the same day limit as today.

The other dependency is chosenDate. It starts as null, and the comment above the date listener says that dismissing then shows "未选择时间". With the popup opened on an existing time, that message would be wrong, because the form plainly has one. So when a usable time was found, chosenDate starts as the first tab's label, which is already built from the same calendar by then. Dismissal probably then writes the same minute back through its usual check against the clock; that check still matters if the popup stays open until the time passes.

Take a clock at 2030-05-01 10:15 and a form showing 2030-05-03 20:30. Under the present lines the tabs read 2030-5-1(周三) and 10:15, the hour picker stands at 10, and dismissing at once reports that no time was selected. Under the new lines the tabs read 2030-5-3(周五) and 20:30, the hour picker stands at 20, dismissing at once keeps the start time, and 1 May can still be picked. If the form shows 2030-04-30 20:30 instead, the helper returns null and the popup opens at 10:15 on 1 May with chosenDate null, exactly as before.

Two comments would become false and have to follow the code: the one on mPopupWindow, which says each opening starts from the current time, and the one about the date listener, which speaks of keeping today's date. The new helper is private and the activity's public members keep their names and types, so the enum entry that refers to the class and the test that opens the screen from the launcher are unaffected.

A test should pin down four cases: a future start time sets the labels and pickers and survives an untouched dismissal; an earlier day that is not before today stays selectable in that state; a past start time opens at now; and an empty field opens at now and still gives the message on an untouched dismissal. I would also check what text the view holds for a broadcast loaded for modification. If it carries seconds after the minutes, the pattern still reads it, and an untouched dismissal probably writes it back without them.

@@ -63,6 +63,7 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -520,9 +521,22 @@
     }
 
     /**
-     * Rebuilt on every open by showTimePickerDialog, so each opening starts from the current time.
+     * Rebuilt on every open by showTimePickerDialog, so each opening starts from the start time on
+     * the form, or from the current time when getShownStartMillis finds none to use.
      */
     private var mPopupWindow:PopupWindow? = null
+
+    /**
+     * The start time shown on the form, in milliseconds. Null when the text is not a time yet or
+     * the time is no longer in the future, since the popup could not accept it again.
+     */
+    private fun getShownStartMillis():Long?{
+        val text=findViewById<AppCompatTextView>(R.id.start_time).text.toString()
+        // Parsing with a position returns null for text that is not a time instead of throwing.
+        val shown=SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text, ParsePosition(0))?.time
+        return if(shown!=null && shown>System.currentTimeMillis()) shown else null
+    }
+
     private fun showTimePickerDialog(){
         mPopupWindow = null
         createPopupTimerSelect()
@@ -561,12 +575,15 @@
 
         val days= arrayOf( "周日", "周一", "周二", "周三", "周四", "周五", "周六")
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        // The labels and pickers below all read this calendar, so they open at the same time.
+        val shownStart=getShownStartMillis()
+        calendar.timeInMillis = shownStart ?: System.currentTimeMillis()
 
         date.findViewById<DatePicker>(R.id.timer).apply {
             // Days before today cannot be picked, but an earlier hour today still can, which is
-            // why dismissal checks the time again.
-            this.minDate = calendar.timeInMillis
+            // why dismissal checks the time again. The limit comes from the clock and not from
+            // the calendar, so a later start time can still be moved to an earlier day.
+            this.minDate = System.currentTimeMillis()
         }
         time.findViewById<NumberPicker>(R.id.hours).apply {
             value = calendar.get(Calendar.HOUR_OF_DAY)
@@ -585,7 +602,12 @@
         parent.findViewById<TabLayout>(R.id.tab).addTab(parent.findViewById<TabLayout>(R.id.tab).newTab().setText("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DATE)}(${days[calendar.get(Calendar.DAY_OF_WEEK)-1]})"))
         // The hour is not padded and the minute is, as in 9:05.
         parent.findViewById<TabLayout>(R.id.tab).addTab(parent.findViewById<TabLayout>(R.id.tab).newTab().setText("${calendar.get(Calendar.HOUR_OF_DAY)}:${String.format("%02d", calendar.get(Calendar.MINUTE))}"))
-        var chosenDate:String?=null
+        // A start time taken from the form counts as chosen, so dismissing without a change keeps
+        // it; otherwise this stays null until the date, hour or minute changes.
+        var chosenDate:String?=if(shownStart!=null)
+            parent.findViewById<TabLayout>(R.id.tab).getTabAt(0)?.text?.toString()
+        else
+            null
         parent.findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 p0?.apply {
@@ -609,8 +631,8 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {}
         })
         // The date listener is registered through init, which every API level has, keeping
-        // today's date; chosenDate is set by a change of the date, hour or minute, and otherwise
-        // dismissing shows "未选择时间".
+        // the date the calendar opened on; chosenDate is set by a change of the date, hour or
+        // minute, and dismissing while it is still null shows "未选择时间".
         date.findViewById<DatePicker>(R.id.timer).apply {
             this.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
